When the mock test solution pager misbehaves, the log gives little help. A page that fails to refresh leaves a bare exception that does not say which question or model test it belongs to. A missing question info map just yields an empty pager with no trace, and a page built without its question, attempt or run data goes unremarked. Make each of these cases traceable to the model test, and to the question where there is one, without flooding the log. Page counts, page contents and the existing exception reporting must stay as they are.

The adapter has three points where something can go wrong and the log hardly helps. In refreshFragments a failure in refreshView is caught and passed to DebugHandler.LogException(e), with nothing about which page was being redrawn. In getCount a null question info map falls through to return 0 in silence. In getItem the question data map, attempt data and run data go straight to the fragment, null or not. All three know modelTestId and two of them know the position, so the useful context exists and is simply dropped.

The refresh case matters most. The solution activity calls refreshFragments on this adapter, and several pages can be held at once. Take model test 42 with pages 3, 4 and 5 registered, where page 4 throws a NullPointerException. Today that yields one LogException call, and a reader has to guess the page from the stack trace, which is the same for every page. With the new lines an error entry says that refreshing page 4 (question 5) of model test 42 failed and names the exception, and a closing warning says 1 of 3 pages failed. The loop still carries on to page 5.

I give both the page and the question number because the two differ by one: getItem passes position + 1 to newInstance, so key + 1 is the number a user would quote. The closing count separates one bad question from a fault that hits every held page. If an exception escapes the loop itself, the count is never reached, so the outer catch gets its own message saying the refresh was abandoned. When nothing is registered, a debug entry says so, since otherwise a refresh that does nothing looks just like one that succeeded.

I keep every DebugHandler.LogException(e) call with the original exception. Wrapping it in a new exception that carries the position would be shorter, but it would change the type and trace that the handler receives, and anything that groups reports by them would probably be affected. The platform Log class takes a plain message and can sit next to the existing call. The exception goes into the message text only, because the handler probably prints the trace already.

For getCount the trap is volume. A ViewPager asks its adapter for the count again and again, so an unconditional warning would bury everything else. A boolean remembers that the missing map has been reported, and it clears when the map is seen again, so a second disappearance is reported too. With a null map, the first call warns and returns 0 and later calls just return 0. With a map of 30 entries the result is 30 and nothing is logged. An empty but non-null map also stays quiet, because that is a different state from a missing one. A throwing check is no option here, since 0 pages for a null map is deliberate according to the comment above it.

In getItem I log only when at least one of the three inputs is null, and the entry says which are present. If only the run data is missing on page 2 of model test 42, it reads hasQuestionData=true, hasAttemptData=true, hasRunData=false for question 3. I use debug level because a null here may well be legitimate for some callers; that still has to be checked. The setters receive the same values as before, null included, so the fragment sees no difference. This runs once per getItem call, so it needs no guard like the one in getCount.

The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters in Log.isLoggable and lint complains about longer ones. Pager calls normally arrive on the main thread, so a plain boolean field is enough.

Tests should pin down that two getCount calls on a null map both return 0 and give a single warning, and that the warning comes back after the map has been present in between. For refresh, a fragment that throws in the middle of three must leave the other two refreshed, the same exception must reach the handler, and the message must carry the right page and question. A clean refresh should add no entry at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
 import java.util.LinkedHashMap;
 
 public class MockTestSolutionPlayerAdapter extends FragmentStatePagerAdapter {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MockTestSolutionPager";
+
+    /**
+     * True once getCount has reported a missing question info map, until the map is seen again.
+     */
+    private boolean missingInfoMapLogged;
 
     public Context context;
     public int userOptedLang;
@@ -73,7 +82,13 @@
         // Counts entries in getTestQuestionsInfoMap rather than a per-language list, so the page
         // count does not depend on userOptedLang. A null map gives 0 pages.
         if (mockTestMultilingualParentModel.getTestQuestionsInfoMap() != null) {
+            missingInfoMapLogged = false;
             return mockTestMultilingualParentModel.getTestQuestionsInfoMap().size();
+        }
+        // The pager asks for the count repeatedly, so a missing map is reported only once.
+        if (!missingInfoMapLogged) {
+            missingInfoMapLogged = true;
+            Log.w(TAG, "No question info map for model test " + modelTestId + ", the pager has no pages");
         }
         return 0;
     }
@@ -84,6 +99,13 @@
         // Page positions are zero-based and question numbers one-based, so page 0 opens question
         // 1.
         MockTestPlayerSolutionFragment fragment = MockTestPlayerSolutionFragment.newInstance(position + 1, this.modelTestId);
+        // Null inputs are still passed on; the entry only helps to explain an incomplete page.
+        if (questionDataLinkedHashMap == null || attemptData == null || mockTestRunData == null) {
+            Log.d(TAG, "Question " + (position + 1) + " of model test " + modelTestId
+                    + " is built with incomplete data: hasQuestionData=" + (questionDataLinkedHashMap != null)
+                    + ", hasAttemptData=" + (attemptData != null)
+                    + ", hasRunData=" + (mockTestRunData != null));
+        }
         fragment.setQuestionDataMap(questionDataLinkedHashMap);
         fragment.setAttemptData(attemptData);
         fragment.setMockTestMultiLangModel(mockTestMultilingualParentModel);
@@ -107,6 +129,7 @@
         // A failing fragment is logged and does not stop the remaining refreshes.
         try {
             if(registeredFragments != null && registeredFragments.size() > 0) {
+                int failedCount = 0;
                 for (int i = 0; i < registeredFragments.size(); i++) {
                     // keyAt walks the stored positions in ascending order, and get then looks up
                     // by that key, not by the index i.
@@ -115,11 +138,21 @@
                     try {
                         fragment.refreshView();
                     } catch (Exception e) {
+                        failedCount++;
+                        Log.e(TAG, "Refreshing page " + key + " (question " + (key + 1) + ") of model test "
+                                + modelTestId + " failed: " + e);
                         DebugHandler.LogException(e);
                     }
                 }
+                if (failedCount > 0) {
+                    Log.w(TAG, failedCount + " of " + registeredFragments.size() + " pages of model test "
+                            + modelTestId + " failed to refresh");
+                }
+            } else {
+                Log.d(TAG, "No pages of model test " + modelTestId + " to refresh");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Refresh of model test " + modelTestId + " was abandoned: " + e);
             DebugHandler.LogException(e);
         }
 
